LiveDataObserver picks its behaviour from a bare number, and nothing at the call sites or in the switch says what each number means. The constructor comment gives the required holder and model types for mode 0 only. The order-sensitive step that replaces one LiveData source with another is also written out three times, so a correction to one copy can easily miss the others. Make the modes readable, state what each one needs, and keep the source replacement in one place. Existing callers must compile unchanged, and every number must behave as it does today.

The class is several observers in one. The constructor takes an int and two Objects, and onChanged switches on the int and casts the Objects to whatever that branch expects. The labels are plain numbers, so a reader of a construction with mode 4 has to open this class and find the branch to learn what happens. The class comment helps, but it refers to the modes by the same numbers, and the constructor comment gives the required types for mode 0 only.

The second problem matters more to me. Modes 0, 1 and 4 all do the same thing: read the previous source from an ObjectRef, remove it from a field of the view model if it is not null, add the new source with a handler, and then store the new source in the ref. The comment in the mode 0 branch says that this order is essential, because updating the ref earlier loses the previous source. A rule like that should live in one piece of code. Today it lives in three, and only one copy carries the explanation.

What differs between the three branches is small. Mode 0 works on the lifecycle field of PrinterJobQueueViewModel, mode 1 on refreshTrigger of ReprintJobViewModel, and mode 4 on signalEvents of DeleteQueueViewModel. The handlers differ too: the first two wrap theirs in RedeemCallbackAdapter with 9 and 14, and the last uses DelegatingKey with 4. Everything else is the same apart from the numbered local names. So the natural cut is a private static method that takes the mediator, the ref, the new source and the handler, while each branch keeps only the choice of field and handler.

For the mediator parameter I use androidx.lifecycle.MediatorLiveData. The three fields are probably declared as that type or a subtype, since removeSource and a two-argument addSource taking a source and an observer are its methods. The declarations in the view models are worth a quick check before merging, because a different declared type would stop compilation, not change behaviour quietly. I use raw types, as the present code does with LiveData and ObjectRef, and I write the lifecycle types fully qualified to match the surrounding lines, so no import is needed.

For the modes I choose public int constants in this class. An enum would be tidier in isolation, but the constructor takes an int, and the view models, SyncStateManager and PagingBinder construct this observer with the literals 0, 1, 2, 4 and 5. An enum would need either a second constructor or changes in all of those places. Constants with the same values let every existing call compile and mean what it means now, and a caller can adopt a name whenever it is next touched.

I also consider splitting the class into six small observers, which is probably where it should end up. That is a change to every caller and to the fields that hold the observer, such as jobsObserver in PrinterJobQueueViewModel, which is typed as LiveDataObserver. It goes well beyond this file, so I leave it. Naming the modes and sharing the swap does not get in its way.

The fallback branch needs care. SyncStateManager passes 5, but no label for 5 exists; it simply lands in default. I give 5 a name and put its label directly above default, so both lead to the same statements. An observer built with 7 still goes through default and submits to an adapter, exactly as before. Turning unknown numbers into an exception would be defensible in a new class, but it would be a different result for input that is accepted now, so I only document the fallback.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter builds its message from the stack, naming the class and method that called it along with the parameter name. If I moved the check into the shared method, a null emission would still throw NullPointerException, but the text would name that method where it names onChanged today. So the check stays in each of the three branches with the same "liveData" argument, and I put a short comment beside the first one so that nobody tidies it away.

There is one small difference in sequence. At present the handler is constructed after the previous source is removed, inside the addSource call. Once it is passed as an argument, it is constructed before the removal. QueueHandler, ReprintJobHandler and DeleteQueueHandler receive only the view model and a number, so their constructors probably just store them, and the same goes for the wrappers. That deserves a look, because a constructor that read or changed the mediator would notice. I do not think it is worth a supplier object to preserve the old sequence for constructors of this kind.

Take mode 0 with a ref whose element is null, and let LiveData A arrive, then B. Under the present lines, A finds no previous source, so nothing is removed, A is added to lifecycle and the ref holds A. When B arrives, A is removed, B is added and the ref holds B. Under the new lines the branch casts the value, checks it and calls the shared method, which reads null for A and then A for B. The calls on lifecycle are the same: add A, remove A, add B. The ref ends at B in both.

Emitting the same source twice is the case most likely to be broken by a well-meant shortcut. If A arrives while the ref already holds A, the present code removes A and adds it again with a fresh handler. The new method does precisely that. Skipping the work when the two are equal looks attractive, but re-adding a source can deliver its current value again, and a view model might rely on that, so I add no such test. If addSource throws, the ref still holds the earlier source, since the assignment remains the last step.

Casting behaviour is otherwise as it was. The slots stay untyped, so a wrong pairing still compiles and still fails with ClassCastException from onChanged, not from the constructor. If both slots are wrong in a source mode, the view model cast now runs before the ObjectRef cast, so the exception would name the other type; no correct caller can see this. I state the needed types at each constant and make the constructor comment point there, which replaces the single mode 0 example with something complete.

Several comments go stale and have to move along. The class comment describes modes by number and should use the names. The order explanation belongs on the shared method, and the remarks in the reprint and delete queue branches that compare themselves with modes 0 and 1 need rewording. The branches for modes 2 and 3 need only their labels changed; I have no reason to touch what they do.

A test should pin the swap for each of the three source modes: after A and then B, a value set on A no longer reaches the handler, a value set on B does, and the ref element is B. Sending A twice should leave exactly one live subscription. A null emission in a source mode should throw with a message that names onChanged. One more case should build the observer with 5 and again with an unassigned number such as 7, and check that both hand the list to the adapter and set pendingList. Asserting the numeric values of the constants is also worthwhile, because callers still pass the literals.

@@ -1,10 +1,12 @@
 /*
  * A LiveData observer whose behaviour is chosen by an int mode; its two untyped slots, holder and
- * model, are cast differently in each mode. Modes 0, 1 and 4 swap which LiveData feeds a
- * source-tracking field in a view model, keeping the current source in a Kotlin ObjectRef. Mode 2
- * forwards paged lists to a pager's differ, while a boolean state holds back InitialPagedList
- * instances. Mode 3 turns a six-value tuple into a CustomerDisplayArg stored in a state flow. Any
- * other mode submits a paged list to an adapter and records it on a sync state manager.
+ * model, are cast differently in each mode. The MODE_ constants name the modes and state the types
+ * each one needs. The three source modes swap which LiveData feeds a source-tracking field in a
+ * view model, keeping the current source in a Kotlin ObjectRef, and share replaceSource for the
+ * swap itself. MODE_PAGER_LIST forwards paged lists to a pager's differ, while a boolean state
+ * holds back InitialPagedList instances. MODE_CUSTOMER_DISPLAY turns a six-value tuple into a
+ * CustomerDisplayArg stored in a state flow. MODE_ADAPTER_LIST, like any number without a constant,
+ * submits a paged list to an adapter and records it on a sync state manager.
  */
 package app.printer.queue;
 
@@ -37,14 +39,32 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class LiveDataObserver implements androidx.lifecycle.Observer {
+    /** Swaps the source of the print queue: ObjectRef holder, PrinterJobQueueViewModel model. */
+    public static final int MODE_PRINT_QUEUE_SOURCE = 0;
+
+    /** Swaps the source of the reprint list: ObjectRef holder, ReprintJobViewModel model. */
+    public static final int MODE_REPRINT_SOURCE = 1;
+
+    /** Forwards paged lists to a pager: MutableBooleanState holder, PrintJobPager model. */
+    public static final int MODE_PAGER_LIST = 2;
+
+    /** Updates the customer display: MutableStateFlow holder, PaymentViewModel model. */
+    public static final int MODE_CUSTOMER_DISPLAY = 3;
+
+    /** Swaps the source of the delete queue: ObjectRef holder, DeleteQueueViewModel model. */
+    public static final int MODE_DELETE_QUEUE_SOURCE = 4;
+
+    /** Submits paged lists to an adapter: PagedListAdapter holder, SyncStateManager model. */
+    public static final int MODE_ADAPTER_LIST = 5;
+
     public final Object holder;
     public final int mode;
     public final Object model;
 
     /**
-     * obj goes to holder and obj2 to model. Their types must match the mode, or the casts in
-     * onChanged throw ClassCastException; for example, mode 0 needs an ObjectRef holder and a
-     * PrinterJobQueueViewModel model.
+     * obj goes to holder and obj2 to model. i is one of the MODE_ constants; any other number acts
+     * as MODE_ADAPTER_LIST. The types must match those stated at the constant. They are not checked
+     * here: a wrong pairing makes the casts in onChanged throw ClassCastException.
      */
     public LiveDataObserver(Object obj, int i, Object obj2) {
         this.mode = i;
@@ -52,43 +72,56 @@
         this.model = obj2;
     }
 
+    /**
+     * Makes newSource the source that feeds mediator, in place of the one kept in sourceRef, which
+     * is null before the first swap. The order matters: the previous source is removed, the new one
+     * is added, and only then does the ref take the new one. Updating the ref earlier would lose
+     * the previous source.
+     */
+    private static void replaceSource(
+            androidx.lifecycle.MediatorLiveData mediator,
+            ObjectRef sourceRef,
+            androidx.lifecycle.LiveData newSource,
+            androidx.lifecycle.Observer handler) {
+        androidx.lifecycle.LiveData previousSource = (androidx.lifecycle.LiveData) sourceRef.element;
+        if (previousSource != null) {
+            mediator.removeSource(previousSource);
+        }
+        mediator.addSource(newSource, handler);
+        sourceRef.element = newSource;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Object obj2 = this.model;
         Object obj3 = this.holder;
         switch (this.mode) {
-            case 0:
+            case MODE_PRINT_QUEUE_SOURCE:
                 androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) obj;
+                // Each source mode makes this check here and not in replaceSource, because the
+                // exception message names the method that calls it.
                 Intrinsics.checkNotNullParameter(liveData, "liveData");
-                // Modes 0, 1 and 4 share one order: the previous source still in the ref is
-                // removed, the new one is added, and only then does the ref take the new one. Updating
-                // the ref earlier would lose the previous source.
-                ObjectRef sourceRef = (ObjectRef) obj3;
-                androidx.lifecycle.LiveData previousSource = (androidx.lifecycle.LiveData) sourceRef.element;
                 PrinterJobQueueViewModel printerJobQueueViewModel = (PrinterJobQueueViewModel) obj2;
-                if (previousSource != null) {
-                    printerJobQueueViewModel.lifecycle.removeSource(previousSource);
-                }
                 // After this call the view model follows the new liveData alone, with each of its
                 // values passed to the wrapped QueueHandler.
-                printerJobQueueViewModel.lifecycle.addSource(liveData, new RedeemCallbackAdapter(9, new QueueHandler(printerJobQueueViewModel, 6)));
-                sourceRef.element = liveData;
-                return;
-            case 1:
+                replaceSource(
+                        printerJobQueueViewModel.lifecycle,
+                        (ObjectRef) obj3,
+                        liveData,
+                        new RedeemCallbackAdapter(9, new QueueHandler(printerJobQueueViewModel, 6)));
+                return;
+            case MODE_REPRINT_SOURCE:
                 androidx.lifecycle.LiveData liveData2 = (androidx.lifecycle.LiveData) obj;
                 Intrinsics.checkNotNullParameter(liveData2, "liveData");
-                ObjectRef sourceRef2 = (ObjectRef) obj3;
-                androidx.lifecycle.LiveData previousSource2 = (androidx.lifecycle.LiveData) sourceRef2.element;
                 ReprintJobViewModel reprintJobViewModel = (ReprintJobViewModel) obj2;
-                if (previousSource2 != null) {
-                    reprintJobViewModel.refreshTrigger.removeSource(previousSource2);
-                }
-                // This is the same swap as mode 0, applied to the reprint view model's
-                // refreshTrigger.
-                reprintJobViewModel.refreshTrigger.addSource(liveData2, new RedeemCallbackAdapter(14, new ReprintJobHandler(reprintJobViewModel, 10)));
-                sourceRef2.element = liveData2;
-                return;
-            case 2:
+                // This is the same swap, applied to the reprint view model's refreshTrigger.
+                replaceSource(
+                        reprintJobViewModel.refreshTrigger,
+                        (ObjectRef) obj3,
+                        liveData2,
+                        new RedeemCallbackAdapter(14, new ReprintJobHandler(reprintJobViewModel, 10)));
+                return;
+            case MODE_PAGER_LIST:
                 // Worked case: while the flag is set, an InitialPagedList is stored but not
                 // submitted. A later ordinary list is submitted and clears the flag, and any
                 // InitialPagedList after that is submitted normally.
@@ -118,7 +151,7 @@
                 // holds the latest emission.
                 mutableBooleanState.pagedList = pagedList;
                 return;
-            case 3:
+            case MODE_CUSTOMER_DISPLAY:
                 HexTuple hexTuple = (HexTuple) obj;
                 // A null tuple is ignored, and the state flow keeps its current value.
                 if (hexTuple != null) {
@@ -147,21 +180,21 @@
                     }
                 }
                 return;
-            case 4:
+            case MODE_DELETE_QUEUE_SOURCE:
                 androidx.lifecycle.LiveData liveData3 = (androidx.lifecycle.LiveData) obj;
                 Intrinsics.checkNotNullParameter(liveData3, "liveData");
-                ObjectRef sourceRef3 = (ObjectRef) obj3;
-                androidx.lifecycle.LiveData previousSource3 = (androidx.lifecycle.LiveData) sourceRef3.element;
                 DeleteQueueViewModel deleteQueueViewModel = (DeleteQueueViewModel) obj2;
-                if (previousSource3 != null) {
-                    deleteQueueViewModel.signalEvents.removeSource(previousSource3);
-                }
-                // Mode 4 differs from modes 0 and 1 only in its view model and in wrapping its
-                // handler in DelegatingKey instead of RedeemCallbackAdapter.
-                deleteQueueViewModel.signalEvents.addSource(liveData3, new DelegatingKey(4, new DeleteQueueHandler(deleteQueueViewModel, 1)));
-                sourceRef3.element = liveData3;
-                return;
+                // This differs from the other source modes only in its view model and in wrapping
+                // its handler in DelegatingKey instead of RedeemCallbackAdapter.
+                replaceSource(
+                        deleteQueueViewModel.signalEvents,
+                        (ObjectRef) obj3,
+                        liveData3,
+                        new DelegatingKey(4, new DeleteQueueHandler(deleteQueueViewModel, 1)));
+                return;
+            case MODE_ADAPTER_LIST:
             default:
+                // Numbers without a constant are accepted and handled as MODE_ADAPTER_LIST.
                 // The adapter receives the list before the manager's pendingList is updated. A
                 // null list is passed unchanged to both.
                 PagedList pagedList2 = (PagedList) obj;
